A successful coins-and-spins reply is handled all or nothing. If the reply leaves out `available_spin` while a spin view is given, or leaves out `message`, the handler stops partway. The coins may already be saved while the coins view is not updated, and the user never sees the server's message.

Separately, the saved spin count is only refreshed when a spin view is passed in, so screens without that view leave it stale.

A partial reply should apply whatever it does carry, and should still show the message when there is one. The stored spin count should follow the server whenever the reply includes it.

Today `onResponse` first reads `status` and returns early if it is missing. That part is fine and I keep it. Everything after it sits in one `try` block that catches `JSONException`. On success it saves `user_coins` with `Methods.setData`. Then, only if `spinView` is non-null, it saves and displays `available_spin`. Then it fills `coinsView`. Finally it calls `Methods.showSuccessResponse` with `message`.

Every read uses `getString`, which throws on a missing key. So one absent field aborts all the steps after it. The comment above the message call even admits that a missing key in the success branch means no message is shown.

Two weaknesses follow from that shape. The first is that the order of side effects makes a failure half-applied. Take `{"status":"1","user_coins":"120","message":"ok"}` with a spin view present. The coins are stored as "120". Then `getString("available_spin")` throws, so the coins view keeps its old text, "ok" is never shown, and only a stack trace remains.

The second is that `Data.AVAILABLE_SPIN` is written inside the `spinView != null` check. Take `{"status":"1","user_coins":"120","available_spin":"3","message":"ok"}` with no spin view. Coins are saved and "ok" is shown, but the stored spin count stays at whatever it was before. Any later screen that reads it gets a stale number. Storing data and showing it are separate concerns, and only the display should depend on the view.

The fix I want is that each field is optional and independent. I add a small private helper, `optValue`, that returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null. Then each field is read once and used only if present. `user_coins` is saved when present and shown in `coinsView` when both the value and the view exist. `available_spin` is saved whenever present and shown only when `spinView` exists. `message` is shown whenever present, for any status.

I considered catching `JSONException` around each individual `getString`. That would work, but it scatters the same try/catch around every call. `optString` plus `isNull` keeps the code flat.

I also keep the original order of side effects: store coins, handle spins, fill the coins view, then show the message. That way anything that watches the stored values sees the same order as before.

A consequence is that nothing left in that block can throw `JSONException`. Java rejects a catch for a checked exception that the try body never throws, so that try/catch has to go.

The first try/catch around `status` stays, and so does the `JSONException` import it needs. The header comment and the comment above the message call both become false, so I rewrite them to describe the tolerant behaviour.

Several outcomes change, and callers would notice them:
- On success with a spin view but no `available_spin`, coins are now displayed and the message is shown.
- `Data.AVAILABLE_SPIN` is now saved even when `spinView` is null.
- An explicit null for any field is now skipped. Before, `getString` would have produced the text "null".
- A reply without `message` now shows nothing and no longer prints a stack trace.
- A reply with a missing `status` still prints the trace and returns before anything is shown.

Using the first example above with the new lines: the coins are stored and `coinsView` reads "120". The spin view and stored spin count are left alone, and "ok" is shown under the title. Using the second example with no spin view: both "120" and "3" are stored, and "ok" is shown.

A test should pin down these cases:
- A success reply missing `available_spin` with a spin view present, checking that the coins view and the message are both updated.
- A success reply with `available_spin` and a null spin view, checking that `Data.AVAILABLE_SPIN` is written.
- A failure status with a `message`, checking that it is still shown.
- A reply with `"available_spin": null`, checking that nothing is stored for spins.

@@ -1,9 +1,10 @@
 /*
  * Volley response handler for a JSON reply about the user's coins and spins. When status equals
- * "1", ignoring case, it stores user_coins and shows it in the coins view if one is given. It also
- * stores available_spin and shows it, but only when a spin view is given. After that, for any
- * status, it shows the message field under the given title. A missing status prints the stack
- * trace and stops before anything is shown.
+ * "1", ignoring case, it stores each of user_coins and available_spin that the reply carries, and
+ * shows it in the coins or spin view when that view is given. A field that is missing or null is
+ * skipped without stopping the rest. After that, for any status, it shows the message field under
+ * the given title if the reply has one. A missing status prints the stack trace and stops before
+ * anything is shown.
  */
 package app.ads;
 
@@ -43,27 +44,38 @@
 
         Context ctx = this.context;
         String title = this.title;
-        try {
-            if (success) {
-                Methods.setData(ctx, Data.USER_COINS, json.getString("user_coins"));
+        if (success) {
+            // A field that is missing or null in the reply is skipped; the others still apply.
+            String coins = optValue(json, "user_coins");
+            if (coins != null) {
+                Methods.setData(ctx, Data.USER_COINS, coins);
+            }
 
+            String spins = optValue(json, "available_spin");
+            if (spins != null) {
+                // Stored even when no spin view is given, so the saved count follows the server.
+                Methods.setData(ctx, Data.AVAILABLE_SPIN, spins);
                 TextView spinView = this.spinView;
                 if (spinView != null) {
-                    Methods.setData(ctx, Data.AVAILABLE_SPIN, json.getString("available_spin"));
                     // Example: with available_spin "5", the view shows 5, a space, then the spins
                     // label.
-                    spinView.setText(json.getString("available_spin") + " " + ctx.getString(R.string.txt_spins));
-                }
-                TextView coinsView = this.coinsView;
-                if (coinsView != null) {
-                    coinsView.setText(json.getString("user_coins"));
+                    spinView.setText(spins + " " + ctx.getString(R.string.txt_spins));
                 }
             }
-            // This runs for failure statuses too. A missing key in the success branch throws
-            // before this line, so no message is shown then.
-            Methods.showSuccessResponse(title, json.getString("message"), ctx);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            TextView coinsView = this.coinsView;
+            if (coinsView != null && coins != null) {
+                coinsView.setText(coins);
+            }
+        }
+        // This runs for failure statuses too, and also when some success fields are missing.
+        String message = optValue(json, "message");
+        if (message != null) {
+            Methods.showSuccessResponse(title, message, ctx);
         }
     }
+
+    // Returns the value for key as a string, or null when the key is missing or JSON null.
+    private static String optValue(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
